When a list update inserts, removes or moves rows, the rows that survive at a different position are not told about it. A row that displays its position, such as a rank or a "3." label, keeps the old number until something else rebinds it.

Users of the adapter should be able to supply their own handling for exactly those rows. It should receive the row's binding, its new position and its item, without the cost of a full bind. It must work together with the existing partial updates. Adapters that don't ask for it must behave as they do today.

The adapter hands positions to its callbacks: `itemChangeBindViewHolder` takes an `Int` next to the item, and so does `itemBindViewHolder`. A layout may therefore put the position on screen. After an update, though, the only thing sent to the RecyclerView is `result.dispatchUpdatesTo(this)`, and that reports insertions, removals, moves and content changes. A row that merely slides down because something was inserted above it is none of these, so it isn't bound again and keeps whatever position it was given last.

Take the old list [A, B, C] and the new list [X, A, B, C], with A, B and C unchanged. At present the dispatch announces one insertion at 0. X is bound with position 0, while A, B and C, if they are on screen, still hold 0, 1 and 2 although they now sit at 1, 2 and 3. A numbered list then shows 0 twice and never shows 3.

One could make `diffContentHolder` report a difference, but it receives two items and no positions, so it can't know that a row has shifted. Calling `notifyDataSetChanged` would fix the numbers at the price of everything the diff is there for. A full bind of every shifted row would be correct too, but one insertion at the top shifts the whole list, and rebinding complete rows only to refresh a number is wasteful. A small dedicated callback fits the set this constructor already has.

So I add an optional `itemPositionBindViewHolder` with the same shape as `itemBindViewHolder`: binding, position, item. It goes last and defaults to null. The recycler view binding code constructs a `DiffAdapter<T>` and casts an existing adapter back to it. Neither of those needs a new argument, and the constructor's existing parameters keep their order and types.

The diff result already knows which rows shifted. `convertNewPositionToOld` gives the old position of a new row, or `NO_POSITION` when the row is new. A row qualifies when it has an old position and that position differs from the new one. In the example, position 0 gives `NO_POSITION` and is skipped, while positions 1, 2 and 3 give 0, 1 and 2 and all qualify. Moved rows also qualify, since with move detection on, which is DiffUtil's default, they map back to where they came from.

Notifying row by row would queue one operation per shifted row, which is thousands for a long list with one new entry on top. I collect neighbouring rows into runs and send each run with `notifyItemRangeChanged`. The example becomes a single notification with start 1 and count 3. Removing B from [A, B, C, D] gives start 1 and count 2, for C and D, and A is left alone because its position is still 0. These notifications have to follow the dispatch, because their positions refer to the new list.

The notification needs a payload, otherwise RecyclerView treats it as a full change. An empty `Bundle` could serve, but the binding loop would then hand it to `itemChangeBindViewHolder`, which expects a bundle that the change payload has filled. I prefer a private marker object, compared by identity, that can't be mistaken for anything a caller supplies.

That marker would break the present payload loop, which casts every payload with `payload as Bundle`. A row that both changed content and shifted can now arrive with a bundle and the marker together, and that cast would throw. The binding method therefore has to separate the marker from the other payloads first. Everything else keeps its present treatment: with `itemChangeBindViewHolder` set, each payload is cast and passed on in order, and without it, any such payload leads to the full bind as before.

The early return needs care. Today `partial == null` alone is enough to force a full bind. If I left that condition as it is, an adapter with only the position callback would still fully bind every shifted row, and the callback would never run. The full bind must happen when there are no payloads at all, or when there are content payloads and nobody to take them. With payloads [marker] and a null `partial`, the current condition is true and binds fully. The new one is false, and only the position callback runs. With [bundle, marker] and a null `partial`, the row gets the full bind, which receives the current position, so nothing is lost.

Several updates can reach a row before the next layout pass, so the marker may be in the list more than once. The callback only needs the latest position, which is the `position` argument, so I invoke it once however many markers there are. It runs after the content callbacks and before `executePendingBindings`, so variables it sets on the binding take effect in the same pass. When a row already has a full change pending, RecyclerView drops additional payloads, and the full bind covers it. With no callback given, no position notifications are sent at all, so existing adapters produce the same sequence as now.

A test should record notifications through an adapter data observer. [A, B, C] to [X, A, B, C] should yield the insertion and then one range change at 1 with count 3, and only the insertion when the callback is absent. An update with an identical list should send nothing. For binding, I would pin three cases: a shifted row calls only the position callback, a shifted and changed row with both callbacks gets the bundle first and then its new position, and a shifted and changed row without `itemChangeBindViewHolder` is bound in full.

@@ -15,6 +15,8 @@
  * Shows a list through data binding and updates only the rows DiffUtil finds changed. Clicks are
  * throttled by [interval] ms (null: the throttle's default). When [itemChangePayload] fills the
  * bundle for a changed item, the row goes to [itemChangeBindViewHolder] instead of a full bind.
+ * Rows that an update keeps but shifts to another position go to [itemPositionBindViewHolder];
+ * when it is null they are not told, and keep showing the position they were last bound with.
  */
 class DiffAdapter<T>(
     private val itemBinder: ItemBinder<T>,
@@ -26,14 +28,22 @@
     private val itemBindViewHolder: ((ViewDataBinding, Int, T) -> Unit)?,
     private val itemChangePayload: ((Bundle, T, T) -> Unit)?,
     private val itemChangeBindViewHolder: ((ViewDataBinding, Bundle, Int, T) -> Unit)?,
+    private val itemPositionBindViewHolder: ((ViewDataBinding, Int, T) -> Unit)? = null,
 ) : RecyclerView.Adapter<DiffAdapter.BindingViewHolder>() {
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload of a row whose position changed, as opposed to the bundle of a changed item.
+     */
+    private object PositionChange
+
     private var items: List<T> = emptyList()
 
     /**
-     * Shows the list [data] holds now (none when its value is null).
+     * Shows the list [data] holds now (none when its value is null). With an
+     * [itemPositionBindViewHolder], the kept rows whose position differs from the one they had
+     * in the previous list are notified as well.
      */
     fun update(data: LiveData<List<T>>) {
         val oldItems = items
@@ -58,6 +68,30 @@
         })
         items = newItems
         result.dispatchUpdatesTo(this)
+        // Only now do the adapter's positions match those of the new list.
+        if (itemPositionBindViewHolder != null) {
+            notifyPositionChanges(result, newItems.size)
+        }
+    }
+
+    /**
+     * Notifies the rows that [result] keeps at another position than before. Neighbouring rows
+     * share one notification, so an insertion at the top doesn't queue one for every row.
+     */
+    private fun notifyPositionChanges(result: DiffUtil.DiffResult, newSize: Int) {
+        var start = 0
+        var count = 0
+        for (newPos in 0 until newSize) {
+            val oldPos = result.convertNewPositionToOld(newPos)
+            if (oldPos != DiffUtil.DiffResult.NO_POSITION && oldPos != newPos) {
+                if (count == 0) start = newPos
+                count++
+            } else if (count > 0) {
+                notifyItemRangeChanged(start, count, PositionChange)
+                count = 0
+            }
+        }
+        if (count > 0) notifyItemRangeChanged(start, count, PositionChange)
     }
 
     override fun getItemCount() = items.size
@@ -96,12 +130,21 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
         val partial = itemChangeBindViewHolder
-        if (payloads.isEmpty() || partial == null) {
+        val changes = payloads.filter { it !== PositionChange }
+        // A full bind also covers a changed position.
+        if (payloads.isEmpty() || (changes.isNotEmpty() && partial == null)) {
             onBindViewHolder(holder, position)
             return
         }
-        for (payload in payloads) {
-            partial(holder.binding, payload as Bundle, position, items[position])
+        val item = items[position]
+        if (partial != null) {
+            for (change in changes) {
+                partial(holder.binding, change as Bundle, position, item)
+            }
+        }
+        // Once is enough, however many updates shifted the row: position is the latest one.
+        if (changes.size < payloads.size) {
+            itemPositionBindViewHolder?.invoke(holder.binding, position, item)
         }
         holder.binding.executePendingBindings()
     }
